When the time-limited sales screen is rebuilt after a rotation, or after the system recreates it, the user loses their place. The screen starts again from the first page at the top, even if they had paged down to the fourth page and were halfway through it. They then have to scroll and wait for every page again. The screen should come back showing the same rows: it should fetch the pages that were loaded before and return to the row that was at the top, with its offset. The refresh spinner should turn while that happens. A pull-to-refresh during the restore should simply start over at page 1.

Today the screen keeps its whole paging state in plain fields: the list of rows, `page`, `isLoading` and `isPull`. Nothing is written to the instance state. `initAttr` always ends with `load(1)`, so a recreated activity starts with an empty list, asks for page 1 and lays the rows out from the top. After a rotation, someone who had loaded pages 1 to 3 and was looking at row 22 sees rows 0 to 9 and a footer, and has to page down again.

The rows themselves cannot be put into the saved state. `SnapUpBean.DataBean` is defined elsewhere, and I have no reason to think it is Parcelable or Serializable. The rows also carry sale times and countdowns that should be fresh after a recreation anyway. So what I save is the place, not the data: how many pages were on screen, which adapter position was first visible, and how far its top sat from the list's top. On the way back I fetch the same number of pages again and scroll to that position.

`page` cannot serve as the count of pages on screen. `load` sets it to the requested page before the response arrives. While a load-more is pending, `page` is one ahead of what is displayed. While a refresh is pending, `page` is 1 but the old rows from several pages are still showing. So I add a separate `loadedPage`, set in `activityListSuccess` right after the rows for `page` have been added. That field describes exactly what the user sees, and it is what `onSaveInstanceState` writes.

For the scroll position I keep the `LinearLayoutManager` that `initAttr` creates in a field instead of passing it in anonymously. That gives access to `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. I take the offset as the first visible child's top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so a partly scrolled-off row comes back cut by the same amount. If nothing is laid out, the position comes back as -1. I store 0 in that case, and `findViewByPosition` returns null, which gives an offset of 0.

I restore in `onRestoreInstanceState`, not in `initAttr`, which takes no bundle. That callback runs only when there really is saved state. It probably runs after `ToolsActivity` has called `initVar`, `initView` and `initAttr` from `onCreate`, so the initial `load(1)` is already in flight. That is fine. The response is delivered on the main thread later, so it cannot arrive between `onCreate` and `onRestoreInstanceState`. The restore targets are therefore set before page 1 answers. The Robolectric setup in the tests builds the activity without a bundle, so this path stays out of the way there.

`onRestoreInstanceState` only records `restorePage`, `restorePosition` and `restoreOffset` and turns the spinner on. A saved page count below 1 means the previous screen never showed a page, and then nothing is restored. The real work happens in `activityListSuccess`. After the usual bookkeeping (clearing `isLoading`, the short-page check, clearing on page 1, appending, notifying), it checks whether a restore is running. If the page just shown is below `restorePage` and `isPull` is still true, it calls `load(page + 1)` and returns, and the spinner keeps turning. Otherwise it scrolls back and ends the restore. Only then is `srlayout.setRefreshing(false)` called. It moves from the top of the method to the end, and outside a restore the behaviour is the same as before.

Fetching the pages one after another fits how the screen already works. `load` only knows one page at a time, and the success callback does not say which page it belongs to. Only one request can be in flight during the chain, so each response belongs to the request before it. The chain also keeps `isLoading` true the whole time. The scroll listener checks `!isLoading`, so it cannot trigger a load-more in the middle of the chain.

There are two edge cases. The data may have changed since the place was saved. If, during the chain, a page comes back with fewer than 10 rows, `isPull` becomes false and the footer shows the end. The chain then stops early and the restore finishes with what it has. The saved position may also lie beyond the rows that came back. In that case I clamp it to the last row and drop the offset, because an offset measured for a different row means nothing. If the list is empty, no scroll happens at all. In every case `restorePage` goes back to 0, so later responses are handled as ordinary paging.

A pull-to-refresh during the restore has to win. Otherwise the chain would continue from the refreshed page 1 up to the old target, which is not what a pull means. So `onRefresh` sets `restorePage` to 0 before `load(1)`. The response then sees no restore in progress, stops the spinner and leaves the list at page 1. There is a timing detail here. If a page-2 request from the chain is still in flight when the user pulls, its response is handled the way such a race is handled today. The refresh itself still starts the same `load(1)` as before.

A second recreation can also happen while a restore is still running, for example two quick rotations. Then `loadedPage` and the first visible row describe a partial list, not what the user was looking at. So `onSaveInstanceState` checks `restorePage` first. If a restore is still running, it writes the restore target again instead of the partial state. The third instance then aims for the original place.

Here is an example. Pages 1 to 3 are loaded (30 rows), and the first visible row is position 22, whose top is 40 pixels above the list's padded top. Today a rotation gives a fresh `load(1)`: 10 rows at the top, and the user is back at position 0. With the change, the saved state holds page 3, position 22 and offset -40. The restored instance sees page 1 answer and calls `load(2)`. Page 2 answers and it calls `load(3)`. After page 3 answers with 10 rows, it scrolls to position 22 with offset -40 and stops the spinner. Now suppose the second page comes back with 7 rows instead. `isPull` turns false and the list has 17 rows. The restore finishes there, and position 22 is clamped to 16 with offset 0.

A second example is a user who rotates before scrolling at all. `loadedPage` is 1, position 0, offset 0. The restored instance sees page 1 answer, `page < restorePage` is false, it scrolls to 0 and stops the spinner. That looks the same as today. If the rotation happens before page 1 has ever answered, `loadedPage` is still 0. Nothing is restored, and the fresh `load(1)` behaves as it does now.

The remaining pieces are small. The file needs an import of `android.os.Bundle`. The new fields need comments in the file's style. The class header, which describes how paging works, needs a sentence about the rebuilt case so it stays accurate. The bundle keys are private constants, prefixed so they cannot collide with keys the base class may write. Nothing a caller sees changes: the screen is still started from the home fragment with a bare intent, and `onItemClick` is untouched.

A Robolectric test should do the following. Build the activity with a bundle holding page 3 and position 22. Answer `activityListSuccess` three times with 10 rows each. Check that requests went out for pages 2 and 3, in that order, and that the first visible position ends at 22 with the spinner off. A second case should answer page 2 with 7 rows, and check that no page-3 request goes out and the position is clamped to 16. A third case should trigger the refresh listener between the first and second answers, and check that no further page requests follow the page-1 response.

@@ -5,10 +5,13 @@
  * listener and activityListSuccess. load records the requested page and marks a request in flight;
  * the success callback clears that mark and decides whether more pages exist. A tapped sale that
  * is still running opens GoodsDetailsActivity with its id and its start and stop times.
+ * When the activity is rebuilt from saved state, it fetches as many pages as were showing before
+ * and scrolls back to the row that was at the top, with the refresh spinner turning meanwhile.
  */
 package com.elvetra.julong.ui.home.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
      * page shows the end, and only a page-1 load sets it again.
      */
     private boolean isLoading, isPull = true;
+    /**
+     * The last page whose rows are in list. page is the page last requested, which runs ahead of
+     * this while a request is in flight.
+     */
+    private int loadedPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the activity is rebuilt from saved state: the pages to fetch again before the list
+     * is scrolled back to restorePosition with restoreOffset. restorePage is 0 when nothing is
+     * being restored.
+     */
+    private int restorePage, restorePosition, restoreOffset;
+    private static final String KEY_PAGE = "snapup_page";
+    private static final String KEY_POSITION = "snapup_position";
+    private static final String KEY_OFFSET = "snapup_offset";
 
     @Override
     public int setLayout() {
@@ -70,7 +88,8 @@
     public void initAttr() {
         snapUpAdapter = new SnapUpAdapter(this, list);
         snapUpAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(snapUpAdapter);
         recyclerView.addOnScrollListener(loadingMoreListener);
         // Must run after initVar and the adapter setup above, since load uses both the presenter
@@ -83,6 +102,8 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull takes the list back to page 1, so a place still being restored is dropped.
+                restorePage = 0;
                 load(1);
             }
         });
@@ -116,7 +137,6 @@
     @Override
     public void activityListSuccess(SnapUpBean bean) {
         isLoading = false;
-        srlayout.setRefreshing(false);
         // Pages are taken as 10 rows, so fewer marks the last page. For example, page 3 returning
         // 7 rows stops further paging until a refresh.
         if (bean.getData().size() < 10) {
@@ -129,7 +149,18 @@
             list.clear();
         }
         list.addAll(bean.getData());
+        loadedPage = page;
         snapUpAdapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            // While a saved place is being restored, the pages up to it are fetched one after
+            // another, and the spinner keeps turning until the list is scrolled back.
+            if (page < restorePage && isPull) {
+                load(page + 1);
+                return;
+            }
+            finishRestore();
+        }
+        srlayout.setRefreshing(false);
     }
 
     @Override
@@ -137,6 +168,54 @@
         super.onDestroy();
         // Recycles every row, which stops the rows' countdowns.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Scrolls back to the saved row. A row beyond what came back, as when the sales changed
+     * meanwhile, is clamped to the last row without its offset.
+     */
+    private void finishRestore() {
+        if (!list.isEmpty()) {
+            int position = restorePosition;
+            int offset = restoreOffset;
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still under way, so its target is kept rather than the partial list.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(KEY_PAGE, loadedPage);
+        outState.putInt(KEY_POSITION, Math.max(position, 0));
+        outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_PAGE);
+        // No page was showing before, so the usual first load is all there is to do.
+        if (savedPage < 1) {
+            return;
+        }
+        restorePage = savedPage;
+        restorePosition = savedInstanceState.getInt(KEY_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET);
+        srlayout.setRefreshing(true);
     }
 
     @Override
